The decorator gives callers no reliable way to choose the background colour or the corner style from code. The public mBgColor and mHasRoundedCorner fields look like settings, but decorate() overwrites both from the PrefsDecorator theme attributes. A caller who wants square blocks, or a different colour on one screen, has to ship a separate theme just for that. I want chainable options, in the style of setLayoutResource, for the background colour (as a value or a colour resource) and for rounded corners. A choice made this way should win over the theme and the built-in defaults whenever decorate runs.

Today decorate(Activity, View, ListView) settles the look of the list in two steps. If mBgColor is still null, it loads the pd_light_gray default. Then, when the activity has a theme, it reads the PrefsDecorator styleable. mBgColor becomes whatever pd_bgColor gives, falling back to the value it already holds. mHasRoundedCorner is set unconditionally from pd_hasRoundedCorner, with true as the fallback. The rest of the method reads these two fields: mBgColor for the divider, list, root view, window and footer, and mHasRoundedCorner for choosing between the top/middle/bottom/only layouts and the all-middle layout.

Both fields are public, so it looks as if a caller can configure them. That mostly does not work. Take a caller who sets mHasRoundedCorner to false before decorate(). With any theme present, that value is thrown away and replaced by the theme attribute or by true. Likewise, a caller who sets mBgColor only keeps that colour when the theme lacks pd_bgColor. So the only real way to get square corners is to change the theme, which is heavy-handed when one screen in an app should look different.

A concrete case shows it. The theme does not define pd_hasRoundedCorner, and a category holds three children. The caller sets mHasRoundedCorner = false. The theme read sets it back to true, and the children get mLayoutPreferenceItemTop, mLayoutPreferenceItemMiddle and mLayoutPreferenceItemBottom. After the change, the caller writes setRoundedCorner(false). That value is reapplied after the theme read, the condition sees false, and all three children get mLayoutPreferenceItemMiddle. A single-child category gets the middle layout instead of the "only" layout.

The same holds for colour. Say the theme sets pd_bgColor. A caller who assigns mBgColor a dark value today gets the theme colour on the list, the dividers, the window and the footer. After the change, setBackgroundColor with the dark value wins over the theme, and every one of those surfaces uses it. All of them read mBgColor after the resolution step, so one assignment covers them all.

One obvious fix would be to make the theme read respect a non-null field, that is, only overwrite mHasRoundedCorner and mBgColor when they are null. That changes what existing code gets today. Anyone who assigns the public fields and relies on the theme winning, or who calls decorate twice, would see different results. For example, the second call would keep the first call's theme colour even after the theme changed. I also must not change the defaults or the priority that current callers see. So I leave the field semantics exactly as they are and keep explicit choices separately, in private fields that mean "the caller asked for this".

That gives three private nullable fields: an explicit colour value, an explicit colour resource id, and an explicit corner flag. Null means not set. Right after the theme block, decorate copies any set override into mBgColor and mHasRoundedCorner. From there on the method uses the fields as before, so none of the layout or footer logic needs to change. Callers who never touch the new setters go through exactly the same statements with the same results.

The setters follow the existing setLayoutResource pattern. Each is public, returns this for chaining, and carries javadoc that says it must be called before decorate. That is already true of the layout overrides, because decorate reads its fields when it runs. There are three setters. setBackgroundColor takes a packed ARGB int. setBackgroundColorResource takes a colour resource id. setRoundedCorner takes a boolean. The resource variant is worth having because most callers keep colours in resources, and the decorator can resolve the id itself inside decorate. It does so with activity.getResources().getColor, which the file already uses for the gray default. That avoids needing a context at setter time. The constructor only holds the PreferenceScreen, whose context is probably fine, but resolving in decorate keeps the lookup at the same point as the default.

The value setter and the resource setter target the same outcome, so they must not both be live. Each clears the other, and the last call wins. In decorate, the resource is checked first. Only one of the two can be non-null anyway, so the order is just for clarity.

Because the overrides live in their own fields and are applied on every call, decorate stays consistent across repeated calls. If an activity decorates again, for instance after recreating its list, the theme is read again and then the caller's choice is applied again. The file already says each call adds one more footer view. I add a line to that javadoc saying explicit style choices are re-applied on every call, so the repeat behaviour is documented in one place.

There is a side benefit around the theme being absent. When activity.getTheme() returns null, mHasRoundedCorner is never assigned. It stays null unless the caller set the public field, and the category loop unboxes it for any non-empty category. With setRoundedCorner called, the override now assigns the field even when there is no theme, so that path works. I am not adding a separate default for the no-override case. That would be a different, general guard and is outside this task. The existing behaviour there stays as it is.

A bad resource id passed to setBackgroundColorResource will surface as the usual resource lookup failure during decorate, not at the setter. That matches the resource loading decorate already does for dimensions and the default colour, so I document the timing rather than validating early. A colour value of 0, fully transparent, is a legitimate choice. Because the override is an Integer checked against null rather than against 0, transparent is honoured.

Several comments become false or incomplete. The class header says colour and corner style come from the theme when the theme supplies them. It now needs to say that explicit setter choices win over both theme and defaults. The comment above the lazy default says a pd_bgColor theme value still replaces whatever mBgColor holds. That stays true, but I extend it to say the explicit choice replaces both. The comment about rounded corners defaulting to true gets "unless setRoundedCorner was called". The fields get a short comment explaining that null means unset and that they are applied after the theme.

Nothing else in decorate moves. The padding, the divider height, the category walk, applyIconFilter and the footer all keep their order and values. The public fields, the enum and setLayoutResource are untouched, so any subclass or caller that relies on them keeps working. A subclass overriding applyIconFilter is unaffected as well.

A test should pin down a few things. First, with a theme that sets pd_hasRoundedCorner to true, setRoundedCorner(false) yields the middle layout for every child of a three-child category. Second, with a theme that sets pd_bgColor, setBackgroundColor makes the list background, the divider colour and the footer colour equal the chosen value. Third, calling setBackgroundColor and then setBackgroundColorResource uses the resource colour, and the reverse order uses the value. Fourth, without any setter call, the resolved mBgColor and mHasRoundedCorner equal what they were before for the same theme. Finally, calling decorate twice keeps the override on the second call.

@@ -4,7 +4,9 @@
  * layout chosen by its position in that category. It ends by adding a bottom spacer. The five
  * layout fields start as library defaults and are read during decorate, so overrides through the
  * chainable setLayoutResource must be made before decorate is called. Colour and corner style come
- * from the PrefsDecorator theme attributes when the theme supplies them.
+ * from the PrefsDecorator theme attributes when the theme supplies them, unless they were chosen
+ * explicitly through setBackgroundColor, setBackgroundColorResource or setRoundedCorner; such a
+ * choice wins over both the theme and the built-in defaults and must also be made before decorate.
  */
 package com.draritia.preference;
 
@@ -35,6 +37,12 @@
 	public int mLayoutPreferenceItemMiddle;
 	public int mLayoutPreferenceItemBottom;
 
+	// Explicit style choices made through the chainable setters. Null means "not set". They are
+	// applied after the theme is read, so they win over pd_bgColor and pd_hasRoundedCorner.
+	private Integer mOverrideBgColor;
+	private Integer mOverrideBgColorRes;
+	private Boolean mOverrideRoundedCorner;
+
 	public PreferenceDecorator(PreferenceScreen prefScreen) {
 		mLayoutPreferenceCategory = R.layout.preference_category;
 		mLayoutPreferenceItemOnly = R.layout.preference_layout_only;
@@ -62,14 +70,16 @@
 	}
 	
 	/**
-	 * Each call adds one more footer view to the list.
+	 * Each call adds one more footer view to the list. Explicit style choices from the setters are
+	 * re-applied on every call, after the theme has been read.
 	 */
 	public void decorate(Activity activity, View rootView, ListView listView) {
 		// A zero (transparent) cache colour hint stops the list from drawing its default cache
 		// colour over the custom background while scrolling.
 		listView.setCacheColorHint(0);
 		// The gray default is only loaded when no colour is set yet; a pd_bgColor value in the
-		// theme then still replaces whatever mBgColor holds.
+		// theme then still replaces whatever mBgColor holds, and an explicit colour from
+		// setBackgroundColor or setBackgroundColorResource replaces both.
 		if (mBgColor == null) {
 			// lazyload default values
 			mBgColor = activity.getResources().getColor(
@@ -81,11 +91,22 @@
 			if (ta != null) {
 				mBgColor = ta.getColor(R.styleable.PrefsDecorator_pd_bgColor,
 						mBgColor);
-				// Rounded corners default to true when the theme does not define the attribute.
+				// Rounded corners default to true when the theme does not define the attribute,
+				// unless setRoundedCorner was called.
 				mHasRoundedCorner = ta.getBoolean(
 						R.styleable.PrefsDecorator_pd_hasRoundedCorner, true);
 				ta.recycle();
 			}
+		}
+
+		// Explicit choices from the setters replace both the defaults and the theme values.
+		if (mOverrideBgColorRes != null) {
+			mBgColor = activity.getResources().getColor(mOverrideBgColorRes);
+		} else if (mOverrideBgColor != null) {
+			mBgColor = mOverrideBgColor;
+		}
+		if (mOverrideRoundedCorner != null) {
+			mHasRoundedCorner = mOverrideRoundedCorner;
 		}
 
 		int listViewPadding = activity.getResources().getDimensionPixelSize(
@@ -214,4 +235,49 @@
 
 		return this;
 	}
+
+	/**
+	 * Sets the background colour used for the list, its dividers, the footer spacer and the
+	 * window. It takes precedence over the pd_bgColor theme attribute and the built-in gray
+	 * default, and replaces any colour resource set earlier. Must be called before decorate.
+	 * 
+	 * @param color
+	 *            The colour as a packed ARGB value.
+	 * @return this decorator
+	 */
+	public PreferenceDecorator setBackgroundColor(int color) {
+		mOverrideBgColor = color;
+		mOverrideBgColorRes = null;
+		return this;
+	}
+
+	/**
+	 * Sets the background colour from a colour resource. The resource is resolved during
+	 * decorate, so an unknown id fails there. It takes precedence over the pd_bgColor theme
+	 * attribute and the built-in gray default, and replaces any colour value set earlier. Must be
+	 * called before decorate.
+	 * 
+	 * @param colorResource
+	 *            The colour resource to use as background.
+	 * @return this decorator
+	 */
+	public PreferenceDecorator setBackgroundColorResource(int colorResource) {
+		mOverrideBgColorRes = colorResource;
+		mOverrideBgColor = null;
+		return this;
+	}
+
+	/**
+	 * Chooses whether category children get rounded top, bottom and single-item layouts, or the
+	 * middle layout for every child. It takes precedence over the pd_hasRoundedCorner theme
+	 * attribute. Must be called before decorate.
+	 * 
+	 * @param hasRoundedCorner
+	 *            true for rounded blocks, false for square ones.
+	 * @return this decorator
+	 */
+	public PreferenceDecorator setRoundedCorner(boolean hasRoundedCorner) {
+		mOverrideRoundedCorner = hasRoundedCorner;
+		return this;
+	}
 }
